Room-status updates on the hotel detail screen do more work than they need to when a price alert is active. Every update writes the "intro shown" setting again, although it is already set. Each time availability is reported, another status lookup starts while the earlier ones keep running, so a single room update is handled several times over.

Please keep the cost of an update small and constant. Only the latest availability report should drive the bell, so a bell disabled by it stays disabled. Otherwise bell states, the intro and the alert token should behave as they do now.

The path that matters here is the one a room-status emission takes to the bell. getAlertBellStateFromAlertTypeAndRoomStatus turns each emission into a bell state, and setPriceAlertState applies it to the view and runs the side effects. Room status can change repeatedly while the screen is open, so anything wasteful on this path is paid again with each change. I see three sources of waste, and the first one multiplies the other two.

That first source is the flatMap on isPriceAlertAvailable. Every true calls getPriceAlertStatus(hotelId) and subscribes to the result, and nothing ends the stream begun by the previous true. If availability emits true, true, there are two live streams, each following room status, so one room update yields two bell states. A third true makes it three. The cost of an update therefore grows with how often availability has been reported, which has nothing to do with the update itself.

Overlap also makes the result wrong in one case. With true followed by false, the false branch emits DISABLED, but the stream from the earlier true is still alive, and its next room status can bring the bell back. With switchMap, the false ends that stream and DISABLED stands until availability changes again. For true, true, only the second lookup remains, and one room update gives one bell state. This is a visible difference, and it is the one the request asks for.

I considered putting distinctUntilChanged on availability instead. It would also stop true, true from stacking, but a repeated true would no longer trigger a fresh status lookup, which it does today, and with flatMap still in place it would not end the old stream on true, false. Plain switchMap keeps the fresh lookup and only drops what has been superseded. The price is that work still pending in the old stream is dropped too. If turn-on requests run inside that stream, as is probably the case, one in flight when availability is reported again loses its result, and the new lookup then decides the bell. I accept that, because two streams competing to set the same bell is worse.

The second source is in setPriceAlertState. Both ACTIVE cases call achievementsRepo.setIsPriceAlertIntroShown(true) unconditionally. Suppose the flag is unset and five room updates arrive for an active alert: today that is five writes of the same value, and ten if two streams are stacked. Checking isPriceAlertIntroShown first brings it to one write, after which each update costs a read. The setting is probably persisted, in which case a write costs clearly more than a read. The stored value ends up the same either way.

The token must not go behind that check. An active state can repeat while the cached status has been replaced by one with a different token, so priceAlertToken still has to be copied on every active state when a status is present. The two ACTIVE cases have identical bodies, so I let them share one and keep the check in a small private method. I also leave the view update unconditional. Skipping equal states there would need certainty about what the presenter shows after a failed request, and that is a separate question.

The third source is smaller. combineLatest pairs Observable.just(alertType) with the room-status stream, yet the first side can never change, so its coordination buys nothing. A map over observeRoomStatus(alertType) that passes the captured type to mapPriceAlertStateWithRoomStatus calls the same mapper with the same arguments in the same order. For ACTIVE with two successive room statuses after the initial NO_ROOMS, both forms call the mapper three times and emit three states.

The constructor and public methods keep their signatures, so the factory that provides the manager is unaffected. Tests should pin four things: after availability true, true, one room status produces one bell update; after true, false, a later room status leaves the bell DISABLED; repeated active states write the intro setting once when it starts unset and never when it starts set; and a replaced status still refreshes the token while the bell state stays the same.

@@ -125,20 +125,22 @@
     }
 
     /**
-     * Each availability emission starts a status stream; with flatMap, earlier inner streams keep
-     * running alongside it.
+     * Each availability emission starts a fresh status stream and switchMap ends the previous one,
+     * so a room-status update is handled once however often availability is reported, and a bell
+     * that became unavailable is not revived by an older stream.
      */
     private Observable<PriceAlertBellState> getPriceAlertBellStateObservable(int hotelId) {
         return priceAlertAvailabilityManager
                 .isPriceAlertAvailable()
-                .flatMap(isAvailable -> isAvailable ?
+                .switchMap(isAvailable -> isAvailable ?
                         getPriceAlertStatus(hotelId) :
                         Observable.just(PriceAlertBellState.DISABLED));
     }
 
     /**
      * The view is updated first, then side effects run. Inactive states offer the intro, active
-     * states mark the intro as shown and take the token, and DISABLED and LOADING do nothing more.
+     * states mark the intro as shown if it is not yet marked and always take the token, and
+     * DISABLED and LOADING do nothing more.
      */
     private void setPriceAlertState(PriceAlertBellState bellState) {
         setPriceAlertBellViewState(bellState);
@@ -150,19 +152,26 @@
                 presenter.showPriceAlertIntro();
                 break;
             case ACTIVE_HAS_ROOM:
-                achievementsRepo.setIsPriceAlertIntroShown(true);
+            case ACTIVE_NO_ROOM:
+                markPriceAlertIntroShown();
+                // The status may have been replaced while the bell state stayed the same, so the
+                // token is taken every time.
                 if(priceAlertStatus.isPresent()){
                     priceAlertToken = priceAlertStatus.get().priceAlertToken();
                 }
                 break;
-            case ACTIVE_NO_ROOM:
-                achievementsRepo.setIsPriceAlertIntroShown(true);
-                if(priceAlertStatus.isPresent()){
-                    priceAlertToken = priceAlertStatus.get().priceAlertToken();
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Active states repeat with every room-status update, so the setting is written only while it
+     * is still unset.
+     */
+    private void markPriceAlertIntroShown() {
+        if (!achievementsRepo.isPriceAlertIntroShown()) {
+            achievementsRepo.setIsPriceAlertIntroShown(true);
         }
     }
 
@@ -256,13 +265,10 @@
     }
 
     private Observable<PriceAlertBellState> getAlertBellStateFromAlertTypeAndRoomStatus(PriceAlertType alertType) {
-        // Pairs the fixed alert type with every room-status emission, so the mapper produces a new
-        // bell state each time room status changes.
-        return Observable.combineLatest(
-                Observable.just(alertType),
-                observeRoomStatus(alertType),
-                priceAlertMapper::mapPriceAlertStateWithRoomStatus
-        );
+        // The alert type is fixed for the life of this stream, so every room-status emission maps
+        // straight to a new bell state.
+        return observeRoomStatus(alertType)
+                .map(roomStatus -> priceAlertMapper.mapPriceAlertStateWithRoomStatus(alertType, roomStatus));
     }
 
     private Observable<RoomStatusService.RoomStatus> observeRoomStatus(PriceAlertType alertType) {
